Once the order list has shown its empty or error layout, that layout never goes away. If a later load brings orders, the rows are set but the old layout stays on screen, and pull-to-refresh can remain switched off. A pull-to-refresh that ends in orders, an empty result or a network error also leaves the refresh spinner running.

When orders arrive, the user should see only the list, with pull-to-refresh working again. The empty and error layouts should never show together, and each of these outcomes should end the spinner. Paging should stay under the presenter's control.

The view callbacks in this fragment only move the screen in one direction. `showEmptyView` shows `llEmptyView`, while `onLoadError` and `showNetworkError` show `errorLayout`. The callbacks that deliver rows, `setOrders` and `showOrderList`, only call `adapter.setNewData`. So the adapter can hold valid orders while a layout from an earlier answer is still visible.

The gestures have the same problem. `showEmptyView` and `showNetworkError` both call `setEnableRefresh(false)`, and the existing comment in `showEmptyView` admits that nothing in this class turns refresh back on. After one empty answer or one network failure, the user loses pull-to-refresh for as long as that view lives, even if the next load succeeds. The spinner is also handled unevenly: `onLoadError` calls `finishRefresh`, but `setOrders`, `showOrderList`, `showEmptyView` and `showNetworkError` do not.

Take `showNetworkError()` followed by `setOrders` with two orders, which is probably what a successful retry produces. Under the present lines the adapter gets two rows, but `errorLayout` is still visible and refresh is still disabled. Under the new lines `setOrders` sees a non-empty list and calls `showOrderRows`, which hides both state layouts, enables refresh and finishes any running refresh. The user then sees the two orders and can pull again.

I want one place that decides which state layout is visible, because the two layouts exclude each other. `switchStateLayout` takes the id of the layout to show, or null for neither, and sets the visibility of both on every call. Adding a single `hide` call to each callback would also work, but then every callback has to remember what the other ones may have left behind, and that is exactly how the present gap arose. With the shared function, an empty answer after an error replaces the error layout, and an error after an empty answer replaces the empty layout.

The order of the presenter's callbacks matters for an empty list. I cannot assume whether `setOrders` with no items comes before or after `showEmptyView`. If `setOrders` always hid the state layouts, then `showEmptyView` followed by `setOrders(arrayListOf())` would leave a blank screen, whereas today the empty layout stays up. Therefore `setOrders` switches to the rows only when `items` is not empty. For an empty list it still replaces the adapter data and ends the spinner, but it leaves visibility alone. `showOrderList` already returns early for a null or empty list, so its new call is only reached with rows.

Another risk is a late answer. At present `setOrders` and `showOrderList` touch only the adapter, so they work even when the fragment has no view. If I used `requireView` on that path, an answer that arrives after the view is destroyed would throw an `IllegalStateException`. For that reason `showOrderRows` returns when `view` is null, and the empty branch of `setOrders` uses a safe call. The empty and error callbacks already use `requireView`, so `switchStateLayout` can use it too without making them any stricter.

I considered turning load-more back on in `showOrderRows` together with refresh, but I leave it out. Whether another page exists is something the presenter knows, and `enableLoadMore` is its callback for that. A blanket `setEnableLoadMore(true)` could undo a decision the presenter has just made about the last page. Refresh is different, because reloading a visible list makes sense regardless of the number of pages. It is still worth checking that the presenter calls `enableLoadMore` after recovering from a network error, since `showNetworkError` switches paging off as well.

In `showEmptyView` and `showNetworkError` I finish the refresh before disabling it, so that the spinner is told to stop while the gesture is still enabled. `onLoadError` keeps its `finishRefresh` call and still does not disable the gestures. Two comments need new wording: the one saying that nothing re-enables refresh becomes false, and the one in `onLoadError` suggests that ending the spinner is what sets it apart from `showNetworkError`.

Nothing changes for callers. `OrderListActivity` picks this fragment by class when `isNewOrder` is false, and neither the class nor the signatures of its callbacks change. Both helpers are private. `switchStateLayout` relies on `setVisible(false)` hiding a view, which the name strongly suggests, but so far these lines only pass it `true`, so that deserves a quick check.

A test should drive the callbacks directly. `showNetworkError` and then a non-empty `setOrders` must leave both layouts hidden and refresh enabled, and the same must hold for `showEmptyView` followed by `showOrderList` with rows. An empty `setOrders` after `showEmptyView` must keep `llEmptyView` visible, and `showEmptyView` after `onLoadError` must hide `errorLayout`. Finally, `setOrders` on a fragment whose view is destroyed must not throw.

@@ -183,7 +183,8 @@
     }
 
     override fun showEmptyView(text: String?, code: String?, iconUrl: String?) {
-        requireView().findViewById<View>(R.id.llEmptyView).show()
+        // An empty answer also replaces an error layout left by an earlier load.
+        switchStateLayout(R.id.llEmptyView)
 
         // Bold style when an icon URL is given, light style otherwise.
         TextViewCompat.setTextAppearance(
@@ -198,8 +199,9 @@
         if (!code.isNullOrEmpty() && code.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvGoTravel).text = code
         }
-        // Both gestures are switched off here, and nothing in this class turns refresh back on;
-        // enableLoadMore restores only paging.
+        // A running refresh ends first, then both gestures are switched off. showOrderRows turns
+        // refresh back on once there are rows, while enableLoadMore restores only paging.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
@@ -214,12 +216,19 @@
 
     override fun setOrders(items: ArrayList<MyOrderEntity>) {
         adapter.setNewData(items)
+        // An empty list must not hide an empty or error layout that the presenter has just shown,
+        // so it only ends the refresh spinner.
+        if (items.isNotEmpty()) {
+            showOrderRows()
+        } else {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
     }
 
     override fun onLoadError() {
-        // Unlike showNetworkError, this keeps refresh and load-more enabled and only ends the
-        // refresh spinner.
-        requireView().findViewById<View>(R.id.errorLayout).show()
+        // Unlike showNetworkError, this does not switch refresh and load-more off; it only ends
+        // the refresh spinner.
+        switchStateLayout(R.id.errorLayout)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
@@ -231,10 +240,13 @@
         }
 
         adapter.setNewData(orders)
+        showOrderRows()
     }
 
     override fun showNetworkError() {
-        requireView().findViewById<View>(R.id.errorLayout).setVisible(true)
+        switchStateLayout(R.id.errorLayout)
+        // End a running refresh before the gesture is switched off.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
@@ -274,6 +286,31 @@
         }
     }
 
+    /**
+     * Makes the order rows visible again after an empty or error state: hides both state layouts,
+     * turns pull-to-refresh back on and ends a running refresh. Paging is left alone, because only
+     * the presenter knows whether there is more to load.
+     */
+    private fun showOrderRows() {
+        // Orders may arrive after the view is destroyed; the adapter keeps them, and there is
+        // nothing to switch.
+        val root = view ?: return
+        switchStateLayout(null)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+            setEnableRefresh(true)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the state layout with the given id and hides the other one, so that the empty and error
+     * layouts never appear together. Null hides both.
+     */
+    private fun switchStateLayout(layoutId: Int?) {
+        requireView().findViewById<View>(R.id.llEmptyView).setVisible(layoutId == R.id.llEmptyView)
+        requireView().findViewById<View>(R.id.errorLayout).setVisible(layoutId == R.id.errorLayout)
+    }
+
     fun noOp(){
 
     }
